On the new-task screen, the loading indicator over the project field only goes away once every group's member request has come back. If the group list comes back empty, the indicator never hides. The same happens if that list request fails, returns an error code, or has a group entry that cannot be read. While it shows, the project picker will not open, so the screen looks stuck.

The indicator should hide whenever loading has really ended, whatever the outcome. A failed connection for the group list should be reported the same way as a failed task submission.

Today the progress view over the project field is hidden in exactly one spot: the finally block of the member callback in getGroutMembers. That block bumps loadedGroupNum and hides the view when the counter equals groupNum. groupNum is assigned once, in the group list callback, as garray.length(), just before the loop that sends one member request per group. The whole scheme assumes the list request succeeds and that every group in it leads to a member request. The code's own comment admits one gap: "With zero groups it is never hidden."

There are more ways to end up there than the empty list. If the list request gets a null body, the callback does nothing, because everything sits under `if (object != null)`. If both JSON parses fail, it returns. If the server answers with a non-zero code, it shows the service message and stops. In each case no member request is sent, so the finally block that could hide the view never runs.

The subtlest case is a loop that dies partway. groupNum is set to the full array length before the loop. Each iteration reads group_id, group_name, group_logo, create_time and group_leader_name before it calls getGroutMembers. If the third of three groups lacks group_logo, the JSONException jumps out of the loop after only two requests have been sent. groupNum stays 3, loadedGroupNum can only reach 2, and the view stays up forever.

This matters beyond looks. The project case in onclick deliberately refuses to open the dialog until pub_progress is GONE. A stuck indicator therefore also means the project picker can never be opened, even to reach the trailing "删除项目" entry. And with a failed list, the user gets no explanation at all.

The root cause is that groupNum is a guess made before the work happens. Nothing marks the list request itself as finished. I want two facts to decide the hide. First, the list request has finished, however it ended. Second, every member request that was actually sent has finished.

So groupNum becomes a true count. It starts at zero, as the field default, and is incremented right before each getGroutMembers call, so it only ever counts requests that really went out. A new boolean field records that the list callback has finished. The list callback body gets wrapped in a try/finally that sets this flag and then runs a shared check, covering the null branch, both early returns and both exception paths.

The member callback's finally keeps incrementing loadedGroupNum but calls the same check instead of its own equality test. The check hides pub_progress only when the flag is set and loadedGroupNum has reached groupNum. Having one helper keeps the two call sites from drifting apart again.

I considered just changing the equality test to also hide when groupNum is zero after the loop. That would fix the empty list but not the null, error-code or half-parsed cases. It would also still depend on groupNum having been set to a number that may never be reached. Another idea was to move `groupNum = garray.length()` after the loop. That still counts groups rather than requests sent, and still leaves the failure paths uncovered. The flag plus a real count handles all of them in one place.

The flag is also a safeguard. AQuery callbacks for these calls probably arrive later on the main thread, so in practice no member callback can run before the list callback's loop ends. If one ever did arrive early, loadedGroupNum could briefly equal the partial groupNum mid-loop. Without the flag the view would hide too soon. With the flag unset the check refuses, and the finally after the loop settles it.

For the null body I want the same treatment newTask gives: a toast with R.string.toast_public_connecterror. newTask's comment already says a null body is how AQuery reports a failed connection here. Otherwise the user sees the spinner vanish and an empty project list with no hint why. A non-zero code already goes through ShowServiceMessage, and parse failures stay silent apart from the stack trace, as before.

Worked examples. First, a list response with code 0 and an empty data array. Today groupNum becomes 0, no member callback ever runs, and the view stays visible. Afterwards the finally sets the flag, and the check sees loadedGroupNum 0 ≥ groupNum 0, so the view hides at once. Second, the three-group response whose third entry lacks group_logo. Today groupNum is 3 and loadedGroupNum stops at 2, so the view never hides. Afterwards groupNum is 2 and the flag is set after the exception is caught. When the second member callback brings loadedGroupNum to 2, the view hides. The two parsed groups stay in groups with their children, as before.

Some edge cases follow from this. Once the view hides after an empty or failed list, onclick now lets the project dialog open, and it offers only the clear entry. That is harmless, since choosing it sets groupId to 0 and clears the executor as before. I will note it in the comment above that guard. The dialog is still built lazily and reused, so a failed list is not retried; getGroups runs only once, from onCreate, and I leave that alone. I do not reset the counters in getGroups for the same reason. A member request that fails still counts through its finally block, so one bad member response cannot block the hide.

Some comments become false and need updating: the class header's line that the two counters alone decide the hide, the field comment that groupNum is the size of the last list response, and the in-loop comment claiming groupNum is set before any request and that zero groups never hide. The screen's fields, request parameters and result codes stay exactly as they are, so the task list screen that opens this activity is unaffected. The Robolectric test that builds it with setup() still builds it as before.

A test should pin down four things. An empty data array leaves pub_progress GONE. A null list response leaves it GONE and shows the connection toast. A non-zero code leaves it GONE. A response whose later group is malformed hides it once the member callbacks for the earlier groups complete, and not before. It should also check that with two groups the view stays visible after the first member callback and hides after the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating a task and sends it to the server. onCreate starts getGroups, which
- * loads the project groups and then sends one member request per group; the shared counters
- * groupNum and loadedGroupNum decide when the progress view hides. The user picks an end time
+ * loads the project groups and then sends one member request per group. The progress view hides
+ * once the list request and every member request it sent have finished, whatever their outcome,
+ * so it also hides for an empty or failed group list. The user picks an end time
  * through showTimeDialog and a project through the list dialog in onclick, which fills
  * currentprojectmembers and groupId. The executor is picked through ActMemberSelect, and the
  * choice arrives in onActivityResult. The confirm button checks the three required fields before
@@ -52,11 +53,16 @@
 	 */
 	private String memberId = "";
 	/**
-	 * groupNum is the number of groups the last list response held, and loadedGroupNum counts
-	 * finished member requests; together they gate the progress view.
+	 * groupNum counts the member requests actually sent for the list response, and loadedGroupNum
+	 * counts finished member requests. Together with groupListFinished they gate the progress view.
 	 */
 	private int groupNum;
 	private int loadedGroupNum;
+	/**
+	 * Set when the group list request has finished, whether it succeeded, failed or could not be
+	 * parsed.
+	 */
+	private boolean groupListFinished;
 	private AQuery mAq;
 	/**
 	 * The dialog is built lazily on the first open and reused afterwards, so its entries reflect
@@ -140,7 +146,15 @@
 
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
-				if (object != null) {
+				// Every way out of this callback ends in the finally block, so the progress view
+				// can hide even when no member request is sent.
+				try {
+					if (object == null) {
+						// A null body is how AQuery reports a failed connection, so the same
+						// generic connection error as newTask is shown.
+						Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JSONObject json;
 					try {
 						json = new JSONObject(object);
@@ -158,10 +172,6 @@
 						if (json.getInt("code") == 0) {
 							JSONArray garray = json.getJSONArray("data");
 							groups.clear();
-							// groupNum is set before any member request is sent. The progress view
-							// hides only once loadedGroupNum catches up, and a failed member
-							// request still counts. With zero groups it is never hidden.
-							groupNum = garray.length();
 							for (int j = 0; j < garray.length(); j++) {
 								JSONObject group = garray.getJSONObject(j);
 								Contacts_Group gItem = new Contacts_Group();
@@ -170,6 +180,9 @@
 								gItem.setIcon(group.getString("group_logo"));
 								gItem.setNickname(group.getString("create_time"));
 								gItem.setPosition(group.getString("group_leader_name"));
+								// groupNum counts only requests really sent, so a group that fails
+								// to parse does not leave the progress view waiting for it.
+								groupNum++;
 								// The member request is sent before the group is added to the
 								// list. The callback fills this same gItem object later through
 								// setChild.
@@ -183,6 +196,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} finally {
+					groupListFinished = true;
+					hideProgressIfLoaded();
 				}
 			}
 		});
@@ -252,12 +268,21 @@
 				} finally {
 					gItem.setChild(childItems);
 					loadedGroupNum++;
-					if (loadedGroupNum == groupNum) {
-						mAq.id(R.id.pub_progress).visibility(View.GONE);
-					}
+					hideProgressIfLoaded();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the progress view once the group list request has finished and every member request
+	 * it sent has finished too. With zero groups, or when the list request fails, that is as soon
+	 * as the list request ends. A failed member request still counts as finished.
+	 */
+	private void hideProgressIfLoaded() {
+		if (groupListFinished && loadedGroupNum >= groupNum) {
+			mAq.id(R.id.pub_progress).visibility(View.GONE);
+		}
 	}
 
 	private void newTask(final String subject, String endTime) {
@@ -323,6 +348,7 @@
 		case R.id.task_new_projlay_lay:
 			// The project list opens only after the progress view is gone, because picking a
 			// project reads getChild(), which is set once that group's member request has finished.
+			// When the group list came back empty or failed, only the clear entry is offered.
 			if (mAq.id(R.id.pub_progress).getView().getVisibility() == View.GONE) {
 				if (listDialog == null) {
 
